The after-sale tests treat the refund-and-return list as if it only held returns. The list test builds a single return, opens it, and stops. Nothing checks that a refund shows up in that list, that tapping it leads to that refund's progress screen, or that refunds and returns appear side by side for the same user. A wrong intent or a dropped kind in the list would go unnoticed.

Extend the coverage so refunds are followed through the list to their progress screen, both while pending and once complete. Add a case where one user has a refund and a return listed together.

This test class covers three after-sale paths. A refund is applied for through the apply screen. A refund is moved on by the server's admin endpoint and watched on its progress screen. A return is made with per-line quantities. A fourth test opens `ReturnGoodsAndMoneyActivity` and follows its first row into `BillReturnSubmitActivity`. That is the only time the list is touched, and in that test the user has only a return. A refund made in the progress test is always reached by building `BillReturnMoneyActivity` directly from a hand-made intent with `back_id`, and the one made on the apply screen is never opened on a progress screen at all. So the route a user actually takes to see a refund's progress, from the list row, is never exercised.

That gap matters because the list mixes two kinds of back order and has to send each to a different screen. The file header also calls this the list "of refunds and returns", yet only the return side is checked. If the row for a refund carried the wrong id or opened the wrong screen, every test here would still pass.

I want the refund tests to finish by going through the list as well. Both the refund made on the apply screen and the one advanced to completion should come out of the list, so the follow-through belongs in a small private helper. It builds the list, taps the first row's `rel_return_money`, and takes the started intent with the one-argument `next(...)`. That form is already used to get an `Intent` back in the list test. The helper checks that the intent carries the expected `back_id` and builds `BillReturnMoneyActivity` from it.

The file also suggests a shortcut: build the progress screen from `new Intent().putExtra("back_id", backId)` as the progress test does. That would skip the very link I want to pin down. I also avoid the three-argument `next(...)` here, because I only know it checks an extra, not what it returns. Asserting the extra myself on the returned intent keeps the check explicit.

I am reasonably sure the row tap opens `BillReturnMoneyActivity`. Refund progress lives on that screen, and the row probably shares the `rel_return_money` target with return rows. This still has to hold when run.

For the first test, the refund was just created, so a fresh progress screen should show "退款申请中". The progress loop starts from that same title for a newly added refund. The reason should be "商品缺货无法发货", matching what the server already reports for the popup's default. For the progress test, once the loop has advanced the refund to "完成", the list route should show "完成" too. It must not show a stale state. Each of these users has exactly one back order, so row 0 is unambiguous.

Mixing a refund into the existing list test would be a mistake. Its first row is asserted to show "6.5" for the return, and with two entries the row order depends on the server's sorting, which I don't want to guess. So the mixed case becomes a new test with its own phone number, "13800007014". It creates a refund on one order with the same four-argument `HttpService.addBackOrder` call the progress test uses. It creates a return on a second order with the same detail_id and `addBackGoods` steps the list test uses. It then asks the list for row 1, which probably waits for the second row just as row 0 is awaited elsewhere, and asserts the adapter count is exactly 2. The count does not depend on order, so the test stays stable however the server sorts.

As examples: today a user with one refund and one return never has the list opened, so the pair of entries is unchecked. With the new test, the list must hold 2 rows, and 1 or 3 fails. Today the refund with back_id from the apply screen is read only through `getBackOrderDetail`. Afterwards, the list row must yield an intent whose `back_id` equals that id, and a screen titled "退款申请中" with the same reason.

No existing assertion is loosened or removed. Only the header comment changes wording, to say the list is checked for both kinds and that it leads back to refund progress.

@@ -1,7 +1,8 @@
 /*
  * Tests after-sale flows on orders made by JobTest's order helper. It covers a refund whose reason
  * comes from a popup, refund progress moved on by the server's admin endpoint, a return with
- * chosen quantities per order line, and the list of refunds and returns. Each test drives the
+ * chosen quantities per order line, and the list of refunds and returns, which holds both kinds
+ * side by side and leads from a refund's row back to its progress screen. Each test drives the
  * screens and then reads the saved back order through HttpService to check reason, remark, amount,
  * kind and quantities. Screens that open others are followed through next, or through the built
  * intent.
@@ -50,6 +51,10 @@
 		JSONObject back = new JSONObject(HttpService.getBackOrderDetail(backId).getData()).getJSONObject("results");
 		assertEquals("商品缺货无法发货", back.getString("back_reason"));
 		assertEquals("不要了", back.getString("remark"));
+		// The new refund is the list's only row, and tapping it opens its progress screen.
+		Activity progress = refundFromList(backId);
+		waitFor(() -> text(progress, R.id.text_title).equals("退款申请中"));
+		assertEquals("商品缺货无法发货", text(progress, R.id.pro_back_reason));
 	}
 
 	@Test
@@ -79,6 +84,9 @@
 		row(a, R.id.common_listview, 0).findViewById(R.id.rel_specsale).performClick();
 		// Tapping the product opens its page with id "2".
 		next(FastSendComActivity.class, "id", "2");
+		// Reached from the list, the completed refund shows the same final state.
+		Activity fromList = refundFromList(backId);
+		waitFor(() -> text(fromList, R.id.text_title).equals("完成"));
 	}
 
 	@Test
@@ -144,4 +152,30 @@
 		// Only one product line was returned, so the detail lists one row.
 		assertEquals(1, ((ListView) detail.findViewById(R.id.common_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void listHoldsRefundsAndReturnsTogether() throws Exception {
+		int user = loginWithAddress("13800007014");
+		JSONObject refunded = order(user, 2, 2, 1);
+		HttpService.addBackOrder(refunded.getString("order_id"), "其他", " ", "1");
+		JSONObject returned = order(user, 4, 2, 3);
+		int line = new JSONObject(HttpService.addBackOrder(returned.getString("order_id")).getData())
+				.getJSONArray("results").getJSONObject(0).getInt("detail_id");
+		HttpService.addBackGoods(String.valueOf(user), returned.getString("order_id"), "坏了", "6", " ", "1",
+				"[{\"detail_id\":" + line + ",\"number\":1}]");
+		Activity list = Robolectric.buildActivity(ReturnGoodsAndMoneyActivity.class).setup().get();
+		// Waits for the second row, then checks the refund and the return are the only two entries.
+		row(list, R.id.common_listview, 1);
+		assertEquals(2, ((ListView) list.findViewById(R.id.common_listview)).getAdapter().getCount());
+	}
+
+	// Opens the refund and return list, taps its first row and builds the progress screen from the
+	// started intent, which must name the given refund.
+	private Activity refundFromList(String backId) throws Exception {
+		Activity list = Robolectric.buildActivity(ReturnGoodsAndMoneyActivity.class).setup().get();
+		row(list, R.id.common_listview, 0).findViewById(R.id.rel_return_money).performClick();
+		Intent next = next(BillReturnMoneyActivity.class);
+		assertEquals(backId, next.getStringExtra("back_id"));
+		return Robolectric.buildActivity(BillReturnMoneyActivity.class, next).setup().get();
+	}
 }
